Every movie card opens the movie when it is tapped, and a screen that shows these cards has no way to change that. Screens that want a tap to do something else with the tapped movie, such as picking it, marking it, or opening a different view, cannot reuse this card. Hosts should be able to supply their own click handling, given either when the card type is created or later, and it should receive the movie that was tapped. When no handler is supplied, tapping a card must still open the movie exactly as it does now.

Today the click on a card is fixed. At the end of `convert`, the provider fetches `R.id.item_parent_view` from the holder and installs `new MovieClickListener(data)` on it. Nothing about that choice can be configured. The only thing a host can pass in is `spanCount`, and that only picks the layout. The header comment sums it up: the card has "a click that opens the movie". A screen that wants the same poster card with different tap behaviour has to copy the whole provider, including the label binding and the Glide load.

I want an optional hook that a host can hand in. It should be a small nested interface with one method that receives the `MovieItemData` behind the tapped card. I prefer that over a raw `View.OnClickListener` because a plain view listener would leave the host to find the item again from the view or the position. The provider already holds the exact item at bind time, and the existing default already works by closing over `data`. So the hook gets the same object the default gets, and it takes the place of the default rather than running alongside it. A host that wants the movie opened as well can still do that itself.

There are two ways to hand the handler in. The first is a new constructor taking `(int spanCount, OnMovieClickListener)`. It sits next to the existing `MovieItemProvider(int spanCount)` and is useful when the adapter is built with the handler already known. The second is a setter, `setOnMovieClickListener`, for hosts that only have the handler after the adapter exists. Both constructors that callers use today stay as they are. The adapter builds the provider once with no arguments and once with `spanCount`, so neither path ever sets a handler, and both keep the `MovieClickListener` behaviour.

Inside `convert`, I read the field once into a final local before deciding. If it is null, the card gets `new MovieClickListener(data)` as today. Otherwise it gets an anonymous `View.OnClickListener` that calls `handler.onMovieClick(data)`. Capturing the handler in a local means the installed listener belongs to that bind. Setting the field later does not change what an already-bound card does until the card is bound again. I will state that plainly on the setter so hosts know to refresh the adapter if they swap handlers while cards are on screen. `data` is never reassigned after the cast, so the anonymous class can capture it. The anonymous class needs `android.view.View`, which the file does not import yet, so I add that import.

Passing null to the setter or to the new constructor is a legitimate way to mean "use the default". The null check in `convert` handles it directly, and no special guard is needed. I also keep the listener being reset on every bind, as the existing comment describes. Recycled holders matter here just as they do for the label visibility. A holder that last showed a handled card must not keep that handler once the field has been cleared, and choosing the listener on every bind guarantees this.

Here is an example with the adapter's current usage, `new MovieItemProvider(spanCount)` with a span of 3. A bound card uses `list_item_movie_three`. A tap runs `MovieClickListener` with that card's `MovieItemData`, both before and after the change, because no handler was given. Now take `new MovieItemProvider(3, handler)`. The layout is still `list_item_movie_three`, and the title, quality, score and top-text bind exactly as before. A tap now calls `handler.onMovieClick` with that same item, and `MovieClickListener` is not created for that card at all.

Nothing else in the file moves. `getItemViewType` still returns 0, the span-to-layout mapping in `getLayoutId` is untouched, and the Glide call and label handling stay as written. The header comment currently says the click opens the movie without qualification. That becomes false once a handler can replace it, so I reword it to say the movie opens unless the host supplies its own handler. The comment above the click binding gets a sentence saying the host handler is read at bind time.

I considered making the handler generic over the adapter's `Object` items, to match `BaseItemProvider<Object>`. But `convert` already casts to `MovieItemData` unconditionally, so this provider only ever deals with movie items. A typed callback saves every host a cast. Adding a new listener type elsewhere in the program for this one card seemed heavier than a nested interface that belongs to the provider it configures.

A test should pin down three things. First, a provider built with either existing constructor still attaches a `MovieClickListener`. Second, a provider with a handler calls that handler exactly once, with the bound item, when `item_parent_view` is clicked. Third, calling `setOnMovieClickListener(null)` and rebinding the same holder brings back the default. A further check should confirm that swapping the handler affects only cards bound after the swap.

@@ -1,11 +1,13 @@
 /*
  * Binds a movie poster card from a MovieItemData: the title, optional quality, score and top-text
- * labels that are hidden when empty, a disk-cached image, and a click that opens the movie. The
- * span count given at construction only picks the card layout.
+ * labels that are hidden when empty, a disk-cached image, and a click that opens the movie unless
+ * the host supplies its own click handler, which then receives the bound item instead. The span
+ * count given at construction only picks the card layout.
  */
 package cn.zenmelia.app.dilkan.ui.adapter.provider;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
@@ -25,11 +27,29 @@
      */
     private int spanCount = 3;
 
+    /**
+     * Optional handler for a card click. When it is null the card opens the movie through
+     * MovieClickListener, as it always has.
+     */
+    private OnMovieClickListener onMovieClickListener;
+
+    /**
+     * Receives the item behind a clicked card in place of the default behaviour of opening it.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(MovieItemData data);
+    }
+
     public MovieItemProvider() {
     }
 
     public MovieItemProvider(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    public MovieItemProvider(int spanCount, OnMovieClickListener onMovieClickListener) {
+        this.spanCount = spanCount;
+        this.onMovieClickListener = onMovieClickListener;
     }
 
     @Override
@@ -45,6 +65,14 @@
         else if(spanCount == 3) return R.layout.list_item_movie_three;
         else if(spanCount == 2) return R.layout.list_item_movie_two;
         else return R.layout.list_item_movie_four;
+    }
+
+    /**
+     * Replaces the click handler for cards bound from now on. Passing null restores the default of
+     * opening the movie. Cards already on screen keep their handler until they are bound again.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener onMovieClickListener) {
+        this.onMovieClickListener = onMovieClickListener;
     }
 
     @Override
@@ -75,7 +103,19 @@
         ImageFilterView filterView = baseViewHolder.getView(R.id.item_image);
         Glide.with(getContext()).load(data.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(filterView);
 
-        // The listener is replaced on each bind so it always refers to the item now shown.
-        baseViewHolder.getView(R.id.item_parent_view).setOnClickListener(new MovieClickListener(data));
+        // The listener is replaced on each bind so it always refers to the item now shown. A host
+        // handler, read at bind time, takes the place of the default that opens the movie.
+        View parentView = baseViewHolder.getView(R.id.item_parent_view);
+        final OnMovieClickListener handler = onMovieClickListener;
+        if(handler == null) {
+            parentView.setOnClickListener(new MovieClickListener(data));
+        } else {
+            parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.onMovieClick(data);
+                }
+            });
+        }
     }
 }
